The setting stored as id 23 can only be saved today by queuing the full batch write, which rewrites most other rows and fails before reaching id 23 when either of the two encoded strings is unset. A way to save that one flag on its own is wanted.

Today the only way id 23 (k.A) reaches the config table is f(). That task rewrites ids 3 to 15 and 17 to 19, then encodes k.y and k.z for ids 21 and 22, and only then writes id 23. The direct writer c(SQLiteDatabase) does not write id 23, and its comment points to f() for it. So a caller that changes only k.A has to queue a rewrite of almost every setting. Because f() calls getBytes on k.y and k.z first, a null in either one throws before id 23 is written, and the flag is lost.

The file already has single-row writers: c() for id 15, d() for id 16 and e() for id 3. Each queues an anonymous com.igexin.push.b.d whose a() stores one value with String.valueOf and passes false, true to the scheduler. I will add one more of these for id 23, using the same flags, and leave f() as it is so existing callers still get the full batch. I also update the comment on c(SQLiteDatabase) so it names the new writer among the places that handle id 23. Changing f() itself, for example by moving id 23 ahead of the encoded writes, would change a method other code may depend on, and it would still rewrite everything.

As with the other writers, the value is read from k.A when the task runs, not when the method is called. A null k.A is stored as the text "null". When settings are loaded, row 23 is skipped for "null", so the field keeps its current value instead of becoming false. A test should queue the new writer with k.A set to true while k.y is null, then load again with b(SQLiteDatabase) and check that k.A is true. It should also check that rows 21 and 22 are untouched.

For example, take k.A = true and k.y = null. Today f() throws at k.y.getBytes(), row 23 keeps its previous text, and the next load restores the old flag. With the new writer, row 23 becomes "true", and on load Boolean.valueOf("true") sets k.A to true. With k.A = false, the row becomes "false" and reads back as false.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Writes text ids 1 to 15 and 17 to 19 directly. Id 3 is written twice with the same value,
-	 * and ids 16 and 20 to 23 are left to d(), g() and f().
+	 * and ids 16 and 20 to 23 are left to d(), g(), f() and i(); i() queues id 23 on its own
+	 * without touching the other rows.
 	 */
 	@Override
 	public void c(SQLiteDatabase db) {
@@ -403,4 +404,18 @@
 	public void h() {
 		com.igexin.a.a.b.d.c().a(new h(this), true, false);
 	}
+
+	/**
+	 * Queues a write of id 23 only. The value is read from k.A when the task runs, and unlike f()
+	 * it does not depend on k.y or k.z.
+	 */
+	public void i() {
+		com.igexin.a.a.b.d.c().a(new com.igexin.push.b.d() {
+			
+			@Override
+			public void a() {
+				a.this.a(c, 23, String.valueOf(k.A));
+			}
+		}, false, true);
+	}
 }
